The soft-keyboard helpers only work when a view already holds the focus. Hiding the keyboard does nothing if no view has the focus, even though the keyboard can still be open. Showing it from a screen's setup code is silently ignored for the same reason. Opening it on a field that has not taken the focus, or is not yet on screen, often fails too. One search screen also calls `hideInputMethod`, which this helper does not offer. The helpers should close and open the keyboard reliably whatever the focus state, and keep every current call working.

Today `hideKeyboard` asks the activity for its current focus and only calls `hideSoftInputFromWindow` when that view is non-null. `showSoftInput` returns early in the same case. `showKeyboard` hands the given field straight to `showSoftInput` on the input method manager. It does not check whether the field holds the focus or is attached to a shown window. All three rest on one assumption: some view in the window is focused at the moment of the call. That is often untrue. It fails during `onCreate`, after a field has been cleared of focus, or after a fragment swaps its views out.

The input method manager ignores a request to show the keyboard for a view that is not the served, focused view in a focused window. So `showKeyboard` called on a field that has not requested focus is probably a no-op. So is a call before the first layout pass. A search screen passes its edit text right after setting it up, which is exactly this case.

Hiding has a related gap. `hideSoftInputFromWindow` only needs a window token, and any view of the window will do. The decor view of the activity's window always has one once the window is attached. So when `getCurrentFocus()` is null, we can still close the keyboard through the decor view instead of doing nothing. Example: the focused field was removed, so `getCurrentFocus()` is null but the keyboard is still up. Today `hideKeyboard` returns without effect. With the new lines it calls `hideSoftInputFromWindow(decorView.getWindowToken(), 0)` and the keyboard closes.

I split the hiding into the activity entry point and a `hideKeyboard(Context, View)` overload. The overload hides for any view's window. Fragments and dialogs often hold a view but not a convenient focused one. The activity version then just picks the focused view or the decor view and delegates. The overload checks both the manager and the view for null. The decor-view fallback always supplies a view, but outside callers may pass null.

A search fragment in the other source set calls `ActivityHelper.hideInputMethod(mActivity)`. This class has no such method. I add `hideInputMethod(Activity)` as a thin alias of `hideKeyboard(Activity)`, so that call means the same thing as the existing name. The alternative is renaming one of them, and that would break one of the two groups of callers.

For showing without a focused view, the window itself offers a way to defer the request. `showSoftInput(Activity)` now reads the window's current `softInputMode` and keeps only the `SOFT_INPUT_MASK_ADJUST` bits. It then sets those bits together with `SOFT_INPUT_STATE_VISIBLE`. The screen's resize or pan behaviour stays as configured, and the window shows the keyboard when a field takes focus. Example: a window whose mode is `SOFT_INPUT_ADJUST_RESIZE` (0x10) gets 0x10 | 0x4 = 0x14, so it still resizes. Any other state bits it had are replaced by "visible". Today the same call returns silently and the mode stays 0x10. When a view does hold the focus, the method behaves as before and calls `showSoftInput(focus, SHOW_IMPLICIT)`.

The state flag is probably honoured only when the window next gains focus. So a late call on an already-focused window without any focused view may still show nothing until focus moves. That is an honest limit of the fallback. It is still better than the present unconditional return, and a call from `onCreate` is the main case.

`showKeyboard` now first calls `requestFocus()` on the field, since the manager wants the focused view. If the field is attached and its window has focus, it shows the keyboard right away, exactly as today. Otherwise it posts a `Runnable` on the field. The view queues that until it is attached and runs it after the pending layout. The runnable requests focus again, in case something else took it in between, and then shows the keyboard. It is guarded by `isActive(activity)`, so a screen that finished in the meantime is not touched.

I use an anonymous `Runnable` rather than a lambda. The file shows no lambdas, so this is safe for whatever language level the module builds with. The `requestFocus()` call is a behaviour change callers will notice: the field ends up focused even if it was not before. That is what the name promises. A search screen that opens the keyboard on its edit text wants that field focused anyway.

The other helpers are left alone: `openWebPage`, the red-dot pair, `setClickableText` and the finished/active checks. `WindowManager` is the only new import, needed for the layout-param constants. The decor view is reached through `activity.getWindow()`, so no `Window` import is needed.

A test should pin down four things. First, `hideKeyboard` with no focused view still calls `hideSoftInputFromWindow` with the decor view's token. Second, `hideInputMethod` does the same as `hideKeyboard`. Third, `showSoftInput` with no focus sets `STATE_VISIBLE` and keeps an existing `ADJUST_PAN` or `ADJUST_RESIZE` bit. Fourth, `showKeyboard` on a detached field focuses it and shows the keyboard only after the posted runnable runs, and not at all once the activity is finishing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.content.Intent;
 
@@ -64,10 +65,16 @@
     }
 
 
-    /** Shows the soft keyboard for the screen's focused view. */
+    /**
+     * Shows the soft keyboard for the screen's focused view. When no view holds the focus yet, the window is
+     * asked to show the keyboard once one of its fields takes the focus; its adjust behaviour is kept.
+     */
     public static void showSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus == null) {
+            int adjust = activity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            activity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,18 +94,45 @@
     }
 
 
-    /** Hides the soft keyboard of the screen's focused view. */
+    /** Hides the soft keyboard of the screen, whether or not one of its views holds the focus. */
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        hideKeyboard(activity, target);
+    }
+
+    /** Hides the soft keyboard opened for the view's window. */
+    public static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    /** Opens the soft keyboard on the field. */
-    public static void showKeyboard(Activity activity, View field) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    /** Same as {@link #hideKeyboard(Activity)}, for callers that use this name. */
+    public static void hideInputMethod(Activity activity) {
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard on it. If the field is not yet attached to a focused
+     * window, this waits until it is laid out, and skips it if the screen has finished by then.
+     */
+    public static void showKeyboard(final Activity activity, final View field) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.requestFocus();
+        if (field.isAttachedToWindow() && field.hasWindowFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(activity)) {
+                    field.requestFocus();
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
